Every tab switch on the main screen makes it register a new fragment lifecycle listener, and none of them is ever removed. The listeners pile up for the life of the activity, and pages opened later end up tracked several times. A refresh then runs the same page's action more than once. Each page should be tracked exactly once, however many times the user switches tabs.

Right now `showPage` builds a fresh `FragmentManager.FragmentLifecycleCallbacks` on every call and passes it to `registerFragmentLifecycleCallbacks`. Nothing ever unregisters it, so the number of listeners on the manager grows by one each time a tab is shown. Each listener adds the attached fragment to `fragments` on `onFragmentAttached` and removes it on `onFragmentDestroyed`. So when k listeners exist at the moment a page is first attached, that page goes into the list k times. `refreshFragments` walks that list and calls `onAction` on every entry that is an `OnActionListener`, so a page reached late runs its action several times per refresh. The hide loop in `showPage` also hides the same fragment repeatedly. On top of that, the listeners themselves are a small leak that lasts as long as the activity.

Take a concrete sequence: home on first resume, then Info, then Home again. The first call registers listener one, and committing adds home, so `fragments` is [home]. The Info tap registers listener two, and the commit attaches the Info page. Both listeners fire, giving [home, info, info]. The second Home tap registers a third listener but attaches nothing. A refresh now calls the Info page's `onAction` twice. The more tabs are switched before a page is opened, the more copies it collects. After the fix, the same sequence leaves one listener and [home, info], and each page gets `onAction` once.

The cleanest fix is to register a single listener once, when the activity is created, and drop the registration from `showPage` entirely. I could instead keep the registration in `showPage` and guard the list with a `contains` check before adding. That would stop the duplicates, but it still leaks one listener per tab switch and still makes every attach and destroy fan out to a growing chain of callbacks. I could also keep one listener in a field and unregister it before re-registering. That works too, but it churns pointlessly on every call. One registration in `onCreate`, right after `super.onCreate`, matches how long the fragment manager and the list live.

Ordering still works. `showPage` is first reached from `onResume`, well after `onCreate`. So the listener exists before the first transaction commits, and home is captured just as it is today. Inside `showPage`, a page added in the current transaction is still not in the list when the hide loop runs, because attachment happens on commit. The existing comment about that stays true and needs no change. `onEvent` keeps finding the Info page by its tag, and `refreshFragments` keeps iterating the same list, now without repeats. `Context` is already imported, so no new import is needed. The `false` for recursive registration stays, so only the top-level tab fragments are tracked, as before.

A test should show several pages in turn, switching back and forth a few times. It should then check that `fragments` holds each tab fragment exactly once. It should also check that `refreshFragments` calls `onAction` once per page.

@@ -273,28 +273,6 @@
 			fragment = createFragment(pageName);
 			transaction.add(R.id.content, fragment, pageName);
 		}
-
-		// A new callbacks object is registered on every call and never unregistered, so after N
-		// calls each attach adds the fragment to the list N times and each destroy removes only
-		// one copy per callback.
-		manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-			@Override
-			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-				super.onFragmentAttached(fm, f, context);
-				if (f != null) {
-					fragments.add(f);
-				}
-			}
-
-			@Override
-			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-				super.onFragmentDestroyed(fm, f);
-				if (f != null) {
-					fragments.remove(f);
-				}
-			}
-
-		}, false);
 
 		if(fragments != null) {
 			// Every tracked fragment other than the target is hidden so only one page shows. A
@@ -450,6 +428,27 @@
 
 		ActivityStack.getInstance().addActivity(this);
 
+		// Fragments are tracked by one callbacks object registered once here, so each page is in
+		// the list exactly once no matter how often showPage runs.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+				super.onFragmentAttached(fm, f, context);
+				if (f != null) {
+					fragments.add(f);
+				}
+			}
+
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				super.onFragmentDestroyed(fm, f);
+				if (f != null) {
+					fragments.remove(f);
+				}
+			}
+
+		}, false);
+
 		setContentView(R.layout.lyt_activity_main);
 
 		homeMenuLayout = findViewById(R.id.home_menu_layout);
